Menu lists cannot be read back in their display order. Each menu carries a menuSort value, but both the children query for a parent and the full enabled-menu query run without any ORDER BY. Rows come back in whatever order the database returns them, so every screen that shows menus has to re-sort them itself.

Callers should be able to ask for enabled menus in ascending menuSort. Menus that share a menuSort value should keep the order in which they were stored. Callers that do not ask for sorting must get exactly what they get today.

Both list-returning queries in the handler build their cursor with the last argument of the database query set to null, so no ORDER BY reaches SQLite. query(String menuParent) filters on menuParent and menuStus. query() scans the whole table. Both then drop disabled beans while walking the cursor. The menuSort column is written by genContentValues from getMenuSort() as an INTEGER and is read back into the bean by cursorToItem. The order the value exists for is never applied when rows are read, so any ordering a caller sees comes from how SQLite happens to walk the table or index.

I want ordering to be something a caller asks for, not a new default. query() is the overridden base method, and the load thread stores its result in data.menus and uses it for comparison. Silently reordering that list changes what existing code receives. So the existing signatures stay and delegate with sorting switched off. Next to each I add an overload with a boolean sortByMenuSort flag. query() becomes query(false), and query(String) becomes query(menuParent, false). The old bodies move under the new overloads, and their only new behaviour is the orderBy argument.

Another approach would be to read the rows as today and sort the resulting list in Java with a comparator on getMenuSort(). I prefer to let SQLite do it. The cursor-walking code, including CursorToMenuList and the loop in query(), stays exactly as it is, and the filtering on getMenuStus keeps working on an already ordered stream. Filtering after ordering never disturbs the relative order of the rows that survive.

The order clause is a single private constant, menuSort ascending and then _id ascending. The _id tie-break matters because several siblings can share a menuSort value, and without it their relative order would again be up to the database. Since _id is AUTOINCREMENT, ascending _id means the order in which rows were first inserted. The insert method updates an existing menuId in place by its _id, so a re-sent menu keeps its original position among equals. The constant is built only from the existing column-name constants, so it follows any renaming of them.

Example: three enabled rows under parent "P": A with menuSort 3 stored first, B with menuSort 1 stored second, C with menuSort 1 stored third. Today query("P") has no ORDER BY, so the result is whatever order the scan produces, probably A, B, C in rowid order. Nothing guarantees that. With query("P", true) the result is B, C, A, where B comes before C because of its lower _id. query("P") and query("P", false) pass a null orderBy exactly as before and return the same list as today. If A were disabled (menuStus 0), the sorted call would return B, C, because the WHERE clause in the child query and the getMenuStus check both still drop it.

Edge cases. A NULL menuSort sorts before every number in SQLite's ascending order. That can only happen for rows written outside genContentValues, which always puts a value. The failure behaviour of each overload is unchanged: the child query still returns an empty list on any exception, and the full query still returns null when the database cannot be opened. getMenuHashMap is left alone because a HashMap keyed by menuId has no order to preserve. hasData and the update and delete paths do not return menus, so they need nothing.

I also update the doc comments on both existing methods so they say the order is whatever the database returns. The new overloads document the sorted order and the tie rule. One thing I still have to check is whether DBHandler itself declares a query(boolean) or similar. An overload with the same erasure there would clash. I believe it only declares query().

A test should insert rows with out-of-order and duplicate menuSort values under one parent and check that query(parent, true) returns them in ascending menuSort, with ties in insertion order. A second check should confirm that a disabled row is still excluded when sorting. For the full query, query(true) should order across parents the same way, and query() should still return exactly the enabled rows it returned before.

@@ -108,6 +108,12 @@
         COLUM_MENU_PARENT, COLUM_VER_STUS, COLUM_TITLE_FLAG, COLUM_MENU_SORT, COLUM_MENUMARK1,
         COLUM_MENUMARK2, COLUM_MENUMARK3, COLUM_URL_PARAM, COLUM_IS_CHECK,
         COLUM_MENU_UI_TEMPLATE, COLUM_EXTEND};
+
+    /**
+     * Order used when a caller asks for menus sorted by menuSort. Rows with the same menuSort keep
+     * the order they were first inserted in.
+     */
+    private static final String ORDER_BY_MENU_SORT = COLUM_MENU_SORT + " ASC, " + _ID + " ASC";
 
     /**
      * menuStus and titleFlag are stored as 1 or 0 from booleans and read back as true when greater
@@ -139,10 +145,19 @@
     }
 
     /**
-     * Returns the enabled children of menuParent. On any failure it logs and returns an empty
-     * list, never null.
+     * Returns the enabled children of menuParent in the order the database hands them back. On
+     * any failure it logs and returns an empty list, never null.
      */
     public List<RemoteMenu> query(String menuParent) {
+        return query(menuParent, false);
+    }
+
+    /**
+     * Returns the enabled children of menuParent. When sortByMenuSort is true they come back in
+     * ascending menuSort, ties in insertion order; otherwise in the order the database hands them
+     * back. On any failure it logs and returns an empty list, never null.
+     */
+    public List<RemoteMenu> query(String menuParent, boolean sortByMenuSort) {
         List<RemoteMenu> list = new ArrayList<RemoteMenu>();
         Cursor cursor = null;
         try {
@@ -153,8 +168,9 @@
                 menuParent, "" + 1
             };
             DBInstance instance = DBInstance.getInstance(null);
+            String orderBy = sortByMenuSort ? ORDER_BY_MENU_SORT : null;
             cursor = instance.getDB().query(TABLE_NAME, ALL_PROJECTION, selecion, selectionArgs,
-                null, null, null);
+                null, null, orderBy);
             // CursorToMenuList also drops disabled beans, so the status rule holds even without
             // the WHERE clause.
             list = CursorToMenuList(cursor);
@@ -169,11 +185,21 @@
     }
 
     /**
-     * Returns null when the database cannot be opened. It returns an empty or partial list when
-     * the query itself fails.
+     * Returns every enabled menu in the order the database hands them back. Returns null when
+     * the database cannot be opened. It returns an empty or partial list when the query itself
+     * fails.
      */
     @Override
     public ArrayList<RemoteMenu> query() {
+        return query(false);
+    }
+
+    /**
+     * Returns every enabled menu, in ascending menuSort with ties in insertion order when
+     * sortByMenuSort is true. Returns null when the database cannot be opened. It returns an
+     * empty or partial list when the query itself fails.
+     */
+    public ArrayList<RemoteMenu> query(boolean sortByMenuSort) {
         SQLiteDatabase db;
         try {
             db = DBInstance.getInstance(mContext).getDB();
@@ -187,7 +213,8 @@
         ArrayList<RemoteMenu> list = new ArrayList<RemoteMenu>();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, ALL_PROJECTION, null, null, null, null, null);
+            String orderBy = sortByMenuSort ? ORDER_BY_MENU_SORT : null;
+            cursor = db.query(TABLE_NAME, ALL_PROJECTION, null, null, null, null, orderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     RemoteMenu bean = cursorToItem(cursor);
